The meme feed always lays out its cards in exactly two columns, whatever the screen width. In landscape or on a tablet each card stretches across half of a wide screen, so only a few memes fit on screen and much of the space is wasted. Paging is also tied to that assumption: every page asks for 12 documents, which is meant to be about six rows of a two-column grid. The feed should choose its number of columns from the available width, within sensible bounds and still two on a portrait phone. Page sizes should keep roughly the same number of rows per page, and the grid should follow a width change that happens without the screen being rebuilt.

Today `loadPost` builds a `PagedList.Config` with an initial load hint of 12 and a page size of 12. It then installs `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` on the recycler view. The comment above the config says outright that 12 was picked as about six rows of a two-column grid. So the column count and the page size are really one decision, written down as two literals that have to agree. Neither one looks at the device. On a wide screen the two columns turn into very large cards, and the paging numbers stay the same.

I want a single value, `spanCount`, worked out from the current configuration. Both the layout manager and the paging config will be derived from it. The width comes from `Configuration.screenWidthDp`. I prefer that to reading display metrics and dividing by density, because it already counts in dp, it is already reduced by window insets, and a fresh copy arrives in `onConfigurationChanged`. If the system reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to two columns, which is the behaviour people see today.

The column count is the width divided by a minimum column width of 180 dp, clamped to between 2 and 4. The lower bound keeps narrow phones exactly as they are now. A 320 dp screen gives 320 / 180 = 1, and I do not want a single-column feed of memes. The upper bound stops a huge tablet in landscape from producing seven or eight tiny thumbnails. Some values: a 360 dp portrait phone gives 2, the same as the current hard-coded 2. A 640 dp landscape phone gives 3. An 800 dp tablet gives 4. A 1280 dp screen would give 7 and is clamped to 4. I keep these bounds and the 180 dp width as named constants in the class so the policy is easy to read and easy to tune.

For paging I replace the literal 12 with `spanCount * ROWS_PER_PAGE`, where `ROWS_PER_PAGE` is 6. That keeps the meaning the old comment describes, about six rows per page, and lets the document count scale. With two columns it gives 12 for both the initial hint and the page size, so a portrait phone sends the same Firestore reads as before. With three columns it gives 18, and with four it gives 24. Without this, a four-column grid would fetch 12 documents, only three rows. That can barely fill a tablet screen before the next page is requested, and the result is a run of small back-to-back loads with the progress bar flickering. I rewrite the old comment to state the new rule, because its fixed 12 would otherwise be wrong.

I considered computing the span count inside `loadPost` itself. I decided to compute it in `onCreateView`, next to the other per-view setup and just before `loadPost()` is called, and keep it in a field. `onConfigurationChanged` needs that stored value to compare against. Keeping it in a field also means `loadPost` stays a plain builder that reads fragment state, the same way it already reads `query` and `progressBar`.

Most width changes, such as a rotation with default settings, rebuild the activity and fragment, so `onCreateView` runs again and picks the new count naturally. The host activity may instead handle configuration changes itself, or a multi-window resize may arrive without recreation. For those cases I override `onConfigurationChanged`. It recomputes the count and, if the count differs, calls `setSpanCount` on the existing layout manager. To allow that, I keep the layout manager in a field instead of constructing it inline inside `setLayoutManager`. I deliberately do not rebuild the adapter or the paging options on such a change. Doing so would drop the loaded pages and the scroll position for a purely visual adjustment. The cost is that the page size stays at whatever it was when the feed was created until the view is next rebuilt, which is acceptable. The null check on the layout manager covers a configuration callback that arrives before any view was created.

The fragment's public surface does not change. The activity creates it with `new Memes()` and adds it to `android.R.id.content`. The empty public constructor stays, and no caller-visible method changes its signature. `loadPost` stays public and keeps its no-argument form. It now reads `spanCount`, which `onCreateView` always sets first, and the field defaults to 0 only if someone calls `loadPost` outside that flow, which nothing does. The `onStart` and `onStop` listening calls are untouched, so the requirement that the adapter exist before `onStart` still holds. The header comment describes a "two-column staggered grid", and I reword it to say the column count follows the screen width and is chosen in `onCreateView`.

I leave other oddities alone: the unused `memesList`, and the throwaway `ProgressBar` that is immediately replaced by the layout's own. They are unrelated to the grid, and touching them would blur the purpose of this work. The query and its `timestamp` ordering also stay exactly as they are, because the stored data and the server side depend on that field.

For tests, the pure part is the mapping from `screenWidthDp` to a column count, and it is worth pinning down at the boundaries. 359 dp gives 1, clamped to 2. 360 dp gives 2. 539 dp gives 2. 540 dp gives 3. 720 dp gives 4. Anything much wider stays at 4, and the undefined width gives 2. An instrumented check on a portrait phone should confirm that the layout manager reports two spans and the first load still requests 12 documents. The same check in a landscape configuration should see three spans and 18. A test that sends a wider configuration to `onConfigurationChanged` without recreating the fragment should see the span count update while the adapter instance stays the same.

@@ -1,12 +1,14 @@
 /*
  * Hosts the meme feed: a fragment that builds a Firestore query, wraps it in paging options and
- * attaches a FirestoreAdapterMemes to a two-column staggered grid. onCreateView inflates the
- * layout, finds the progress bar and builds the query, then calls loadPost to create the adapter.
+ * attaches a FirestoreAdapterMemes to a staggered grid whose column count follows the screen
+ * width. onCreateView inflates the layout, finds the progress bar, builds the query and picks the
+ * column count, then calls loadPost to create the adapter.
  * onStart and onStop start and stop the adapter's listening, so the adapter must exist before
  * onStart, which holds because the fragment lifecycle runs onCreateView first.
  */
 package com.pelsaria.clicktochat.Memes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
      Query query;
      ProgressBar progressBar;
 
+     // A column is never narrower than this; the count is kept between the two bounds below.
+     private static final int MIN_COLUMN_WIDTH_DP = 180;
+     private static final int MIN_SPAN_COUNT = 2;
+     private static final int MAX_SPAN_COUNT = 4;
+     // Rows of the grid that one page of documents should roughly fill.
+     private static final int ROWS_PER_PAGE = 6;
+
+     private StaggeredGridLayoutManager layoutManager;
+     private int spanCount;
+
     public Memes() {
         // Required empty public constructor
     }
@@ -56,17 +68,19 @@
                  .collection("Memes")
                  .orderBy("timestamp", Query.Direction.DESCENDING);
 
+         spanCount = computeSpanCount(getResources().getConfiguration());
          loadPost();
 
         return view;
      }
 
     public void loadPost(){
-        // The first load asks for 12 documents and each later page for 12 more, which is about 6
-        // rows per page in the two-column grid.
+        // Each page holds about ROWS_PER_PAGE rows of the grid, so the first load and every later
+        // page ask for that many rows times the current column count (12 documents for two columns).
+        final int pageSize = spanCount * ROWS_PER_PAGE;
         final PagedList.Config config = new PagedList.Config.Builder()
-                .setInitialLoadSizeHint(12)
-                .setPageSize(12)
+                .setInitialLoadSizeHint(pageSize)
+                .setPageSize(pageSize)
                 .build();
 
         FirestorePagingOptions<Memes_Model> options = new FirestorePagingOptions.Builder<Memes_Model>()
@@ -77,10 +91,32 @@
         adapter = new FirestoreAdapterMemes(options,getContext(),progressBar);
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the columns follow the new width here; the page size keeps its value until the
+        // view is created again, so loaded pages and the scroll position are not thrown away.
+        int newSpanCount = computeSpanCount(newConfig);
+        if (layoutManager != null && newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            layoutManager.setSpanCount(newSpanCount);
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 
     @Override
     public void onStart() {
